Restoring a saved analytics event should keep every param that can be read and leave out the others. Today a param of an unsupported type comes back as a null entry in a list declared to hold none, so whoever walks it can crash. A string or long param whose value is missing, null or unreadable as its type makes the whole event fail to load, and so does a null type or key. Such params should simply be absent, including any whose type, key or value is an array or object. Good params keep their values and order.

The header promises that only string and long params come back and that anything else is dropped. The code does not quite do that. The param deserializer returns null for a param it refuses, for instance in the Unknown branch, and the event then takes whatever list Gson builds from the array. Gson's collection adapter adds the result of each element to the list even when that result is null, so a refused param is not dropped but turned into a null entry.

Kotlin does not catch this, because the list arrives from Java through an unchecked type argument. The property is declared as a list of non-null EventParam, so the first code that reads a key or value from the bad entry gets a NullPointerException, far from the cause. Take an array with a string param keyed "id" with value "x", followed by a param of unknown type. Today params has size 2 and its second element is null. With the nulls filtered out it has size 1 and holds only "id". An array holding only unknown params gives an empty list.

The second half of the problem is harsher. In the string and long branches the value is read with a safe call and then forced with !!, so a param that has a key but no value throws a NullPointerException. That exception leaves the Gson call and the construction of the event, so one damaged param costs the name, the date and every healthy param beside it. A JSON null fails too, with a different exception, because the safe call only guards against an absent member and asString on a JSON null is unsupported. The same applies to type and key.

A long param can also carry text that is no number. With key "size" and value "abc", asLong throws a NumberFormatException today. I want the method to return null there, so that "size" is left out and its neighbours survive. A long param with value 42, or with the text "42", still gives 42, since I keep asLong as the reader and only turn its failure into null. Parsing the text with toLongOrNull would be shorter, but it would refuse numbers such as 1.5 that asLong accepts today by truncating, and I do not want to narrow what loads.

For type, key and value I read the member only if it is a JSON primitive. That one test covers the absent member, the JSON null, the object and the array, and it replaces both the !! and the unguarded asString calls. It has one visible side effect: Gson unwraps an array with a single element, so a value of ["x"] is restored as "x" today and will now be dropped. The serializer in this class only writes values through addProperty, so such an array should not appear in data it saved, and I accept the stricter rule.

I considered wrapping the whole list parse in a try and falling back to an empty list. That would stop the exception but throw away the good params along with the bad one, and it would do nothing about the null entries. Filtering inside the event and refusing inside the param deserializer keeps each decision where the knowledge is: the deserializer judges one param, the event decides what a refusal means for the list.

The written form does not change, so events already saved still load. If an event with null entries has been saved again, its array probably contains JSON nulls, and the filter removes those as well. A params member that is present but is not an array still fails in getAsJsonArray; that is a malformed event rather than a malformed param, and I leave it alone.

Tests should put one bad param between two good ones and check that exactly the two good ones return in order. The bad one should be, in turn, of unknown type, without a value, with a null value, with a null key, and a long holding "abc". A plain round trip of a string and a long param should guard the normal path.

@@ -3,8 +3,8 @@
  * a timestamp in milliseconds. Serializing writes params through a companion Gson that routes
  * every EventParam to ParamSerializer, which writes each one as an object with type, key and
  * value. Deserializing wraps the object in JsonAnalyticsEvent, which reads every property once, at
- * construction, and parses params back through that same Gson. Only string and long params come
- * back; anything else is dropped.
+ * construction, and parses params back through that same Gson. Only string and long params with a
+ * key and a readable value come back; any other param is dropped without failing the event.
  */
 package com.zalrobex.sdk.core.repository.analytics.datasource.local
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -68,7 +69,10 @@
          */
         override val params: List<EventParam<Any>> = json.getAsJsonArray("params")
             ?.asJsonArray
-            ?.let { gson.fromJson<List<EventParam<Any>>>(it, listType) }
+            // Gson keeps a null element for each param that ParamSerializer does not restore, so
+            // those have to be removed here.
+            ?.let { gson.fromJson<List<EventParam<Any>?>>(it, listType) }
+            ?.filterNotNull()
             ?: emptyList()
 
         override val date: WeplanDate =
@@ -85,20 +89,20 @@
             context: JsonDeserializationContext?
         ): EventParam<Any>? {
             val jsonObject = json as? JsonObject ?: return null
-            // A missing type ends as Unknown, which makes this method return null.
-            val type = jsonObject["type"]?.asString?.let { ParamType.fromString(it) } ?: ParamType.Unknown
+            // A missing or non-primitive type ends as Unknown, which makes this method return null.
+            val type = jsonObject.primitive("type")?.asString?.let { ParamType.fromString(it) } ?: ParamType.Unknown
             // A param without a key is not restored.
-            val key = jsonObject["key"]?.asString ?: return null
+            val key = jsonObject.primitive("key")?.asString ?: return null
+            // Neither is a param without a value.
+            val value = jsonObject.primitive("value") ?: return null
             @Suppress("UNCHECKED_CAST")
             return when (type) {
                 ParamType.StringValue -> {
-                    // A string param with no value makes the !! throw NullPointerException rather
-                    // than return null.
-                    val stringValue = jsonObject["value"]?.asString!!
-                    EventParam.StringParam(key, stringValue) as EventParam<Any>
+                    EventParam.StringParam(key, value.asString) as EventParam<Any>
                 }
                 ParamType.LongValue -> {
-                    val longValue = jsonObject["value"]?.asLong!!
+                    // A long param whose value is not a number is not restored.
+                    val longValue = value.longOrNull() ?: return null
                     EventParam.LongParam(key, longValue) as EventParam<Any>
                 }
                 // Unknown params are not restored, even though serialize writes them.
@@ -148,5 +152,20 @@
          * adapter to each list element.
          */
         private val listType = object : TypeToken<List<EventParam<Any>>>() {}.type
+
+        /**
+         * Gives null when the member is missing, is a JSON null, or is an object or an array.
+         */
+        private fun JsonObject.primitive(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+        /**
+         * Accepts whatever asLong accepts, and gives null where asLong would throw.
+         */
+        private fun JsonPrimitive.longOrNull(): Long? =
+            try {
+                asLong
+            } catch (e: NumberFormatException) {
+                null
+            }
     }
 }
